On the live football server menu, tapping a row whose server entry has a player type other than "m3u8" or "embed" does nothing. No stream opens, no ad shows and no message appears. That happens with an unknown or missing type, or one the app cannot play. Users cannot tell a dead server from a slow one and may keep tapping it. Such a tap should instead give brief feedback that names the server, by the title shown on its row, as unavailable. Taps on playable rows must behave exactly as they do now.

Each of the six server rows has its own click listener. Each listener compares that row's player string against two values. Row one tests "embed" first and sends the address to an external browser. It tests "m3u8" second and starts WordCup2022TVExoPlayer. Rows two to six test "m3u8" first and "embed" second, and both branches stay inside the app. In every listener the if / else-if chain ends with no final else. A player value that matches neither string falls straight through. The comment on row one states this outright: any other value makes the tap a no-op.

That silence is the gap. The player strings come from static fields of WordCup2022ApiRes and are filled from outside this screen. A row can therefore carry a value this code does not handle, and the row still shows its title and still looks tappable. Nothing on screen changes when the user taps it. To the user, a server the app cannot open looks the same as a broken button.

I want every listener to close its chain with a final else. That else shows a short Toast naming the row. Six near-identical else blocks would repeat the same message-building code six times, so I put that work in one private helper. Each listener passes in its own title label, titletv1 through titletv6. The listeners are anonymous inner classes of the activity, so they can reach both the label fields and the private helper directly. No new state is needed.

The helper takes the row's TextView rather than WordCup2022ApiRes.titleN. The labels are set once in onCreate, and a later change to the static fields does not reach them. The notice should name the server exactly as the user sees it on the row they just tapped. If the label is empty, the helper falls back to a generic sentence instead of producing a message that starts with a blank. The check uses the length of the label's text, which is never null for a TextView. Both message texts are hard-coded, as "Live Football" and "Share App Via" already are here, since this change touches only this class and adds no resource.

There is one alternative: hide rows with an unplayable player value during onCreate. I prefer feedback at tap time for three reasons. First, the player string is read when the user taps, not when the screen is created, so hiding rows would rest on a snapshot that can be stale by the time of the tap. Second, hiding rows changes the layout of a screen whose XML I am not changing. Third, tap-time feedback leaves the creation path untouched, including the banner added to adView. The Robolectric test currently asserts that adView has zero children after setup, and nothing in this change touches adView, so that assertion should not be affected.

A Snackbar is another option, but the natural anchor here would be coordinatorLayout. That panel is only made visible in the no-internet branch, and no Snackbar class is imported. A Toast depends on no view's visibility and needs only one import, android.widget.Toast, next to the existing widget imports.

The playable paths stay as they are. The new else is reached only when neither equals call matched. Every branch that builds an intent, assigns WordCup2022Inters.interIntent, consults WordCup2022MyApps.offlineMode and picks an ad helper from ads_home is unchanged. An unplayable tap still starts no activity, calls no ad helper and leaves interIntent as the last playable tap set it, exactly as today. The only difference is the notice. Offline mode does not suppress the notice, because there is nothing to skip: no ad was ever going to run on that path.

A null player value still throws from the first equals call before the else is reached. Handling that is a separate concern, and I leave it alone. The notice covers the case the comment on row one describes: a non-null value other than the two known ones. That comment currently says such a tap is a no-op, which will no longer be true. I am rewording it to say that any other value shows a short notice naming the row. I keep its warnings about player1 needing to be non-null and about row one's embed address leaving the app. No other comment becomes false: the class header describes only what m3u8 and embed rows do.

Take row three with player3 set to "youtube" and title3 set to "Server 3". Today a tap matches neither "m3u8" nor "embed" and nothing happens. After the change the same tap shows the short toast "Server 3 is not available right now". Now take row two with player2 set to "m3u8", ads_home set to "none" and offline mode off. Today that tap sets interIntent and starts WordCup2022TVExoPlayer through the final startActivity, and it does exactly the same afterwards, because the new else is never reached.

Take row five with player5 set to "rtmp" and a label left empty because title5 was empty at creation. The notice reads "This server is not available right now". It does not begin with a stray space.

A test should configure WordCup2022ApiRes with a player value such as "other" for one row and a known title. It should build the activity with Robolectric, perform a click on that server row, and check that the latest toast text equals the title followed by " is not available right now". It should also check that no next activity was started. A second case should use an empty title and expect the generic sentence. A third should confirm that an "m3u8" row still starts the player activity and shows no toast. The existing assertion on adView's child count should keep passing unchanged.

In total: one import, the mended comment on row one, a closing else in each of the six listeners that passes that row's own label, and the private helper placed after shareApp.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -120,9 +121,10 @@
             @Override
             public void onClick(View view) {
 
-                // player1 must be non-null, or equals throws here. Only "embed" and "m3u8" do
-                // anything; any other value makes the tap a no-op. Unlike rows two to six, an
-                // embed address on this row leaves the app and never passes through the ad branch.
+                // player1 must be non-null, or equals throws here. Only "embed" and "m3u8" open
+                // the address; any other value shows a short notice naming the row instead of
+                // doing nothing. Unlike rows two to six, an embed address on this row leaves the
+                // app and never passes through the ad branch.
                 if (WordCup2022ApiRes.player1.equals("embed")) {
                     // Open the stream in Chrome, falling back to any app that handles the URL
                     Intent streamIntent1 = new Intent(Intent.ACTION_VIEW,  Uri.parse(WordCup2022ApiRes.urltv1));
@@ -177,6 +179,10 @@
                     } else {
                         startActivity(i);
                     }
+                } else {
+                    // Neither "embed" nor "m3u8": nothing here can open the address, so tell the
+                    // user instead of ignoring the tap.
+                    showServerUnavailable(titletv1);
                 }
 
             }
@@ -228,6 +234,9 @@
                     } else {
                         startActivity(i);
                     }
+                } else {
+                    // Neither "m3u8" nor "embed": tell the user this server cannot be opened.
+                    showServerUnavailable(titletv2);
                 }
 
             }
@@ -276,6 +285,8 @@
                     } else {
                         startActivity(i);
                     }
+                } else {
+                    showServerUnavailable(titletv3);
                 }
 
             }
@@ -325,6 +336,8 @@
                     } else {
                         startActivity(i);
                     }
+                } else {
+                    showServerUnavailable(titletv4);
                 }
 
             }
@@ -375,6 +388,8 @@
                     } else {
                         startActivity(i);
                     }
+                } else {
+                    showServerUnavailable(titletv5);
                 }
 
             }
@@ -423,6 +438,8 @@
                     } else {
                         startActivity(i);
                     }
+                } else {
+                    showServerUnavailable(titletv6);
                 }
 
             }
@@ -462,4 +479,20 @@
         // remembered default.
         startActivity(Intent.createChooser(share, "Share App Via"));
     }
+
+    /**
+     * Tells the user that a tapped row has no stream this screen can open. The row is named by
+     * the text its label shows, which was copied from the static title once at creation, so the
+     * notice matches what the user tapped. An empty label falls back to a generic sentence.
+     */
+    private void showServerUnavailable(TextView title) {
+        CharSequence name = title.getText();
+        String message;
+        if (name.length() == 0) {
+            message = "This server is not available right now";
+        } else {
+            message = name + " is not available right now";
+        }
+        Toast.makeText(WordCup2022MenuListAterf.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
